The power-validation test checks the message `validate` returns and how many powers are left, but never checks that what is left actually obeys the rules. A trim that leaves three powers still over the rank total, or that trims differently on a second pass, would pass unnoticed. The test should confirm that each trimmed set validates cleanly and stays unchanged.

`validationDropsPowersPastTheRules` drives `Planet.validate` through three broken power sets: a duplicate ECOTHERMAL, four powers against a rank total of 3, and two drawbacks. Each time it asserts the returned message and then something about the list that remains. For the duplicate and the drawback cases that is the exact list. For the rank case it is only `planet.getPowers().size()` equal to 3. Nothing asserts that the remaining powers now satisfy the rule that was broken, or any of the other rules.

That gap is the weakness. Take the rank case. The list is ECOTHERMAL, MEANANDGREEN, INWITHTHETIMES, WARPFACTORSIX. Today any trim that leaves three entries passes, whatever ranks those three carry. If validate dropped a one-rank power while a heavier one stayed, the total could still exceed 3 and the test would stay green. The same hole exists for a trim that fixes one rule while leaving another broken. The test also never checks that trimming settles. A second call to validate on an already trimmed planet should report nothing and should leave the list alone. If it kept reporting or kept cutting, a planet editor calling it repeatedly would keep losing powers.

I could assert exact contents for the rank case. But which of the four validate drops is not pinned down by anything in this test, and I do not want to encode a guess about its order. Re-running validate is a sharper and more honest check. It uses the rules themselves as the oracle: a clean second pass means the trimmed set breaks no rule, whichever powers were kept. For the result of a clean pass I expect null, the same convention `canBeLearned` follows in this file. validate probably returns null when nothing is broken, and the test will pin that down. I put the check in a small private helper so all three cases share it rather than repeating three lines each time.

The helper snapshots the powers with `toArray` before the second validate and compares `Arrays.asList` of the snapshot with `getPowers()` afterwards. The existing assertions already compare `Arrays.asList` values against `getPowers()`, so list equality is the right comparison and no new imports are needed. None of the existing assertions change. The helper only runs after each one, so the messages and list contents the test already demands stay as they are.

With the example above, the present test accepts any three survivors. With the helper, the same three must also give null from a second validate and still be the same three afterwards. For the duplicate case, a planet holding a single ECOTHERMAL must validate to null and keep exactly [ECOTHERMAL]. For the drawback case, [TROLOLOLOLOL] alone must pass.

@@ -25,17 +25,31 @@
 		// validate returns the rule's message and leaves a single ECOTHERMAL.
 		assertEquals(PlanetPower.ECOTHERMAL.getName() + " can not be taken multiple times.", planet.validate());
 		assertEquals(Arrays.asList(PlanetPower.ECOTHERMAL), planet.getPowers());
+		assertTrimmedPowersStayValid(planet);
 
 		planet.getPowers().addAll(Arrays.asList(PlanetPower.MEANANDGREEN, PlanetPower.INWITHTHETIMES, PlanetPower.WARPFACTORSIX));
 		// Four powers now break the rank total of 3; afterwards three remain.
 		assertEquals("Planet Power ranks must total no more than 3.", planet.validate());
 		assertEquals(3, planet.getPowers().size());
+		// The size alone would pass if the three left still broke a rule, so validate again.
+		assertTrimmedPowersStayValid(planet);
 
 		planet.getPowers().clear();
 		planet.getPowers().addAll(Arrays.asList(PlanetPower.TROLOLOLOLOL, PlanetPower.MISSING_BLUEPRINTS));
 		// Of the two drawbacks, the first one listed is kept.
 		assertEquals("You may have no more than one Drawback power.", planet.validate());
 		assertEquals(Arrays.asList(PlanetPower.TROLOLOLOLOL), planet.getPowers());
+		assertTrimmedPowersStayValid(planet);
+	}
+
+	/*
+	 * Runs validate a second time on a planet it has just trimmed. The trimmed powers have to break
+	 * no rule, so no message comes back and the powers stay exactly as they were.
+	 */
+	private static void assertTrimmedPowersStayValid(final Planet planet) {
+		final Object[] trimmed = planet.getPowers().toArray();
+		assertNull(planet.validate());
+		assertEquals(Arrays.asList(trimmed), planet.getPowers());
 	}
 
 	@Test
